Swiping a message row and tapping delete removes the conversation at once, with no chance to back out. One mistaken swipe-and-tap silently drops a chat from the list. The user should be asked to confirm first, and nothing should be removed if they cancel.

Right now the swipe-menu listener closes the menu, checks that the click came from the right-side menu, and then immediately calls names.remove(position) and adapter.notifyDataSetChanged(). The delete button is 90 dp wide and as tall as the row, sitting right where a swipe ends. So a stray tap after a swipe is easy, and it destroys the entry with no undo. For example, with names holding four entries, swiping the second row and touching delete leaves three entries at once. After the change, the same gesture first opens a dialog. The list still has four entries until the user presses the delete button in that dialog. Pressing cancel leaves all four in place.

I will move the removal into a small private method that builds a platform android.app.AlertDialog. The dialog reuses R.string.text_delete for the confirming button, so it matches the swipe item's label, and android.R.string.cancel for the other button. Its message is a Chinese literal, in line with the literals the file already holds. I prefer the framework dialog over the support-library one because the platform class is certainly available. The file only proves that the support RecyclerView classes are present. The negative button gets a null listener, which just dismisses the dialog. The positive listener performs the same remove-and-notify pair the listener does today, so the list behaves the same once the user confirms.

The position has to be captured as a final parameter for the anonymous DialogInterface.OnClickListener. The dialog is modal, so the list cannot change between showing it and confirming. The direction check stays as it is, so only right-menu clicks lead to the dialog. The menu still closes before the dialog appears. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment at the top says a delete-menu click removes the entry, which becomes false. The inline comment in the listener also needs updating.

A test should check three things. Clicking the right menu item leaves names unchanged while the dialog is showing. Confirming removes exactly the entry at that position. Cancelling removes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable message list with a header row that opens OfficialMessageActivity. initViews
  * fills the local names list and then sets up srvData: every row gets a right-side delete menu,
- * and a row tap opens ImmediateCommunicationActivity. A delete-menu click removes the entry at
- * that row's position from names and tells the adapter to redraw. srvData is used straight away,
- * so it must already be bound when initViews runs.
+ * and a row tap opens ImmediateCommunicationActivity. A delete-menu click asks for confirmation
+ * and, once confirmed, removes the entry at that row's position from names and tells the adapter
+ * to redraw. srvData is used straight away, so it must already be bound when initViews runs.
  */
 package com.io.excavating.ui.vehicleowner.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +108,10 @@
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 //关闭菜单
                 menuBridge.closeMenu();
-                // Only a right-side menu click removes an entry; the left menu gets no items, so
-                // no left click can arrive here.
+                // Only a right-side menu click asks to remove an entry; the left menu gets no
+                // items, so no left click can arrive here.
                 if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
-                    names.remove(position);
-                    adapter.notifyDataSetChanged();
+                    confirmDelete(position);
                 }
             }
         });
@@ -126,6 +127,24 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Asks before deleting; the entry at position is removed from names only when the user
+     * confirms, and cancelling leaves the list untouched.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.text_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        names.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.rl_message)
     public void onViewClicked() {
         // A tap on the header row opens the official-message screen with its transition animation.
